An unlink request can name the folder to unlink from either by folderId or by folderPath. Both are optional, and nothing stops a client sending both or sending one of them blank. Every caller therefore has to decide on its own which value counts, and different callers can decide differently. The request should say once which folder it targets: folderPath when it has text, otherwise folderId, otherwise none. Callers should also be able to check whether a folder was given at all and whether both were sent. The raw values stay exactly as received.

Today the request object carries the two folder fields and nothing that picks between them. folderId and folderPath are plain strings, and the comments on them say it outright: both are optional, neither is required, and nothing stops both being set at once. folderPath is kept as received, and null means the element was absent. That is an honest description of the wire data, but it leaves every consumer to work out the rule for picking a folder. A blank string, an empty path element, both values filled in: each caller has to deal with these on its own.

Elsewhere in the program the folder is already chosen in a particular way. When a path is non-empty it wins, otherwise the folder id is used. That logic lives in a caller, not in the request. Putting the same rule on the request gives one place that says which folder an unlink is aimed at. It also keeps the preference order from drifting between the service and any stand-in.

I plan to add three read-only methods next to the folderPath accessors. getFolderTarget returns folderPath if it has text, else folderId if it has text, else null. isFolderTargetPath reports whether the resolved target came from folderPath. hasBothFolderTargets reports whether both fields carry text, so a caller that wants to reject or log the ambiguous case can do so. A small private static hasText treats null and whitespace-only as absent. The value returned is the original string, untrimmed, because the folderPath comment promises no normalisation and I don't want the helper to quietly break that promise.

One alternative the code suggests is to enforce exclusivity in the setters, throwing when both are set. I don't want that. Unmarshalling writes straight to the fields because the accessor type is FIELD, so setter checks would not even run for inbound requests, and existing callers that set both would start failing. Another alternative is to add a resolved field. That is ruled out by the comment that every field must appear in propOrder, and a new field would become a new schema element. Methods are safe here: with XmlAccessType.FIELD, JAXB ignores getters and is-methods, so the marshalled form and the JAXB context stay the same.

Examples under the current lines: folderId "F1" with folderPath "/a/b" gives a caller two strings and no answer. Under the new lines, getFolderTarget returns "/a/b", isFolderTargetPath is true and hasBothFolderTargets is true. folderId "F1" with folderPath "   " currently tends to pick the blank path if a caller only checks for null. With the new lines getFolderTarget returns "F1", isFolderTargetPath is false and hasBothFolderTargets is false. With both null or blank, getFolderTarget is null and both booleans are false.

The edge cases are blank versus null, which I treat the same, and leading or trailing spaces on a non-blank value, which are kept. Tests should pin down the preference order, blank path falling back to id, both blank giving null, and the untrimmed return value. A marshalling round trip should also show that no new element appears in the output.

Beyond the new methods, the field comments need a small update. The folderId comment should say that getFolderTarget picks between the two and prefers folderPath. The folderPath comment should say that blank counts as absent when resolving. The getter javadocs for folderId and folderPath get a pointer to getFolderTarget, so anyone reading the raw accessors finds the resolved one. The existing getters and setters keep their behaviour, and nothing about objectId, the credentials or the password wrapper is touched.

The uses of this class remain valid. ObjectFactory still constructs it with no arguments, and the wrapper type still holds it as a field. Callers that read getFolderId or getFolderPath directly get the same values as before, because the new methods only read those fields.

@@ -54,9 +54,10 @@
     @XmlElement(required = true)
     protected String objectId;
     // folderId and folderPath are both optional. Nothing here requires either one, or stops both
-    // being set at once.
+    // being set at once. getFolderTarget() picks one of them for callers, preferring folderPath.
     protected String folderId;
-    // Kept as received, with no path normalisation. Null means the element was absent.
+    // Kept as received, with no path normalisation. Null means the element was absent. A blank
+    // value counts as absent when the folder target is resolved.
     protected String folderPath;
 
     /**
@@ -145,6 +146,8 @@
 
     /**
      * Obtiene el valor de la propiedad folderId.
+     * <p>
+     * Raw value as received; {@link #getFolderTarget()} resolves it against folderPath.
      * 
      * @return possible object is {@link String }
      * 
@@ -165,6 +168,8 @@
 
     /**
      * Obtiene el valor de la propiedad folderPath.
+     * <p>
+     * Raw value as received; {@link #getFolderTarget()} resolves it against folderId.
      * 
      * @return possible object is {@link String }
      * 
@@ -183,4 +188,42 @@
         this.folderPath = value;
     }
 
+    /**
+     * Obtiene la carpeta a la que apunta la peticion: folderPath si tiene texto, si no folderId si
+     * tiene texto, y si no null. The value is returned as received, without trimming.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getFolderTarget() {
+        if (hasText(folderPath)) {
+            return folderPath;
+        }
+        return hasText(folderId) ? folderId : null;
+    }
+
+    /**
+     * Indica si la carpeta resuelta por {@link #getFolderTarget()} procede de folderPath.
+     * 
+     * @return true when folderPath has text
+     * 
+     */
+    public boolean isFolderTargetPath() {
+        return hasText(folderPath);
+    }
+
+    /**
+     * Indica si la peticion trae texto tanto en folderId como en folderPath.
+     * 
+     * @return true when both folder values have text
+     * 
+     */
+    public boolean hasBothFolderTargets() {
+        return hasText(folderId) && hasText(folderPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
